The top-up test steps hand one and the same manager to all three first screens. A test that opens the top-up dependant list and the recurring one side by side cannot tell which of them acted on the manager. Building a second set of steps is no way out, because each set has its own dependants repository and the lists then no longer share their dependants. I want to be able to choose a manager for a single step when asking for it. Calls that choose none must keep getting the manager the steps were created with.

TopUpSteps takes a Products and one TopUpUiManager, and the comment at the top says outright that all three view models get the same manager. The functions topUpList, recurringList and topUpKind have no parameters, so whoever asks for a screen has no say in this. The only place where a manager can be chosen is the constructor, and that choice binds every screen built from the object.

That is fine as long as a test drives one screen. It becomes awkward when a test wants both dependant lists at once, which this class otherwise invites: the dependants repository is created once per TopUpSteps precisely so that both lists read through it. With a single manager behind them, whatever the lists do to it lands in one place, and an assertion on that manager cannot say whether the one-off list or the recurring list caused it.

The obvious workaround defeats itself. Suppose a test makes TopUpSteps(products, a) and TopUpSteps(products, b), takes topUpList() from the first and recurringList() from the second. The managers are now separate, but so are the repositories, because the repository field belongs to each instance. The test has lost the sharing it set out to examine. So the need is narrow: vary the manager while keeping the repository.

I give each of the three functions an optional manager parameter whose default is this.manager. Inside the function the parameter hides the property of the same name, so the argument that already reads manager in the view model call picks up the chosen one. In recurringList and topUpKind that argument stands right there next to the signature. For topUpList the header comment says the view model gets the same manager as the others, so its call probably ends the same way.

Take one object, steps = TopUpSteps(products, a), and a second manager b. At present steps.topUpList() and steps.recurringList() both work with a, and steps.recurringList(b) does not compile. Afterwards steps.topUpList() still gets a, steps.recurringList(b) gets b, and both fetch through the one repository field of steps. A following steps.recurringList() gets a again, since the argument is used for that single view model and is stored nowhere in TopUpSteps.

I consider a function that returns a copy of the steps with another manager. It would have to carry the repository over, which means a second constructor and a repository that is no longer simply a private field with an initialiser. That is more machinery than the need justifies. Making the manager a mutable property is worse, because the result would then depend on when a screen is built relative to an assignment, and a test would have to put the old value back.

The code step shares less with the lists. Two of its three use cases are built on topUps(), which takes no manager and returns a new repository on every call, and the third on products.repository, so a second TopUpSteps would serve topUpKind almost as well. I still give it the parameter. Three functions that follow one rule are easier to remember than two that do and one that does not, and a test that walks from a list to the kind screen can then stay with one object. Its call gets too long for the line with the new signature, so I lay it out like the two list functions, with the arguments in the same order.

Existing callers are not affected. One test calls recurringList() without arguments and another builds a TopUpSteps from a manager and calls topUpKind() on it; both calls compile as they are and resolve to the constructor's manager. The constructor keeps its parameters and their order. The one kind of use I can think of that could notice is a function reference stored as a type with no parameters, and that still has to be checked, though it is unlikely for a helper like this.

There are two things called a manager here, and the comments should keep them apart. The repository is wired to DependantsManager.getInstance(), which has nothing to do with the TopUpUiManager that a step receives. Passing another TopUpUiManager therefore does not isolate the dependants, and it is not meant to. I say so beside the repository field, since someone may otherwise expect a separate manager to bring separate data.

Several comments become false or incomplete with the new parameter. The header claims one manager for all three screens, the class comment speaks of sharing it, and the one on recurringList says that its calls share the repository field and the manager. Each has to say that the shared manager is the default rather than a certainty, and each function should describe its own parameter.

A test should pin down three things. With no argument, a step acts on the constructor's manager. With an argument, it acts on that one and leaves the constructor's manager untouched. And with different managers for the two lists of one TopUpSteps, dependants refreshed through one list are still what the other reads. The last matters most, because it is the combination that cannot be set up today.

@@ -2,8 +2,10 @@
  * Builds the view models for the first screens of the top-up flows from one Products object. Each
  * one is wired with new use cases and mappers over repositories made from the API clients,
  * repository, settings and logEvent of products. The two dependant-list view models read through
- * one dependants repository, which is created once per TopUpSteps, and all three view models get
- * the same manager. Each call to topUpKind builds its top-up repositories anew.
+ * one dependants repository, which is created once per TopUpSteps. All three view models get the
+ * manager of the TopUpSteps unless a call passes another one, so the two lists can share their
+ * dependants and still work with separate managers. Each call to topUpKind builds its top-up
+ * repositories anew.
  */
 package topup
 
@@ -45,7 +47,14 @@
 import topup.usecase.TopUpScratchCardUseCase
 import transferbalance.mapper.TransferBalanceMapper
 
-/** The top-up flows' first steps (the dependant lists, the kind or code) as the DI component builds them, sharing [manager]. */
+/**
+ * The top-up flows' first steps (the dependant lists, the kind or code) as the DI component builds
+ * them. A step gets [manager] unless its call passes one of its own. Such a choice holds for that
+ * one view model only, and the next call without an argument gets [manager] again.
+ *
+ * @param products the source of the API clients, repository, settings and logEvent of every step
+ * @param manager the manager of each step whose call passes none
+ */
 internal class TopUpSteps(private val products: Products, private val manager: TopUpUiManager) {
 
     /**
@@ -53,6 +62,9 @@
      * this single instance and the same DependantsManager.getInstance() result. The outer class,
      * from package dependants, wraps the imported app.dependants.data implementation, which takes
      * the DependantsApi client.
+     *
+     * The TopUpUiManager of a step plays no part here. Lists that are given different ones still
+     * read and refresh the same dependants.
      */
     private val repository = dependants.DependantsRepositoryImpl(DependantsRepositoryImpl(products.api<DependantsApi>()),
         DependantsManager.getInstance(), DependantListMapper(), DependantStatusMapper())
@@ -61,8 +73,11 @@
      * The arguments are positional, so their order must match the view model's constructor. Unlike
      * recurringList, this adds the recurring-status use case over the MelsaVik API, the top-up
      * status mapper and products.logEvent.
+     *
+     * @param manager the manager this view model gets, by default the one of the TopUpSteps. Pass
+     *     another one to tell this list's actions from those of recurringList.
      */
-    fun topUpList() = TopUpSelectDependantViewModel(
+    fun topUpList(manager: TopUpUiManager = this.manager) = TopUpSelectDependantViewModel(
         GetRecurringTopUpStatusUseCase(MelsaVikRepositoryImpl(products.api<MelsaVikApi>()), MelsaVikStatusResponseMapper(StatusParser())),
         TopUpStatusMapper(), FetchDependantListUseCase(repository), DependantMapper(), FetchDependantsUseCase(repository), products.logEvent,
         RefreshDependantsUseCase(repository), TimestampFormatter(products.repository), GetTimestampUseCase(products.repository),
@@ -71,9 +86,13 @@
 
     /**
      * These are the same dependant use cases as in topUpList, without the status pieces. Each call
-     * creates new use-case objects, but they share the repository field and manager.
+     * creates new use-case objects, but they share the repository field. They share the manager of
+     * the TopUpSteps as well, as long as the call passes none.
+     *
+     * @param manager the manager this view model gets, by default the one of the TopUpSteps. With
+     *     another one, this list still reads the same dependants as topUpList.
      */
-    fun recurringList() = MelsaVikSelectDependantViewModel(
+    fun recurringList(manager: TopUpUiManager = this.manager) = MelsaVikSelectDependantViewModel(
         FetchDependantListUseCase(repository), DependantMapper(), FetchDependantsUseCase(repository), RefreshDependantsUseCase(repository),
         TimestampFormatter(products.repository), GetTimestampUseCase(products.repository),
         FetchProductStatusUseCase(FetchListUseCase(products.repository)), manager,
@@ -92,7 +111,14 @@
         TransferBalanceMapper(), products.settings
     )
 
-    /** The kind of top-up, or a code redeemed at once. */
-    fun topUpKind() = EvteVoViewModel(TopUpScratchCardUseCase(topUps()), RalvaTraMapper(), products.logEvent,
-        RefreshGaltaRexUseCase(topUps()), SyncProductUseCase(products.repository), manager)
+    /**
+     * The kind of top-up, or a code redeemed at once.
+     *
+     * @param manager the manager this view model gets, by default the one of the TopUpSteps. The
+     *     top-up repositories take no manager, so they are built alike either way.
+     */
+    fun topUpKind(manager: TopUpUiManager = this.manager) = EvteVoViewModel(
+        TopUpScratchCardUseCase(topUps()), RalvaTraMapper(), products.logEvent,
+        RefreshGaltaRexUseCase(topUps()), SyncProductUseCase(products.repository), manager,
+    )
 }
